The translation key for a service's external name can only be built through a shared message format. A numeric id of 1234 comes out with a grouping separator in an English locale, so the key does not match. Callers must also convert the id and synchronise themselves. We want a safe way to get the key straight from a numeric service id, with the existing format unchanged.

SERVICE_TRANSLATION_KEY_FORMAT is a MessageFormat built from TRANSLATION_LANG_KEY, a {0} placeholder and TRANSLATION_LANG_KEY_EXTERNAL_NAME. It has two traps, and its own comment admits both. A bare {0} sends a Number through the default locale's number format, and the instance is mutable shared state that is not synchronized. A service id is naturally a number: AppointmentConverterBean, for instance, passes the Integer DUMMY_SERVICE_ID to setId. So the most obvious call is the one that goes wrong, and nothing fails until the id reaches four digits.

Passing 7 to the format gives "service.7.externalname", which looks fine. Passing 1234 in an English locale gives "service.1,234.externalname", and in a German locale it gives "service.1.234.externalname", which even gains an extra dotted segment. A properties lookup would probably just miss on either key, so the mistake shows up as an absent translation and not as an exception. With a small static method, serviceTranslationKey, 7 still gives "service.7.externalname" and 1234 gives "service.1234.externalname" in every locale, because string concatenation of a long never consults the locale.

I considered changing the pattern to {0,number,#}, which drops the grouping. That is not compatible: a caller following the present advice and passing the id as a string would then get an IllegalArgumentException. It also leaves the threading problem where it is. Wrapping the shared format in a synchronized method does not help either, since code that uses the public constant directly would not take the same lock. Plain concatenation of the same two segment constants needs no lock and no shared state. The constant itself stays exactly as it is, so whoever uses it gets the same result as before.

The parameter is a long, so an int, an Integer and a Long are all accepted without overloads. A null boxed id fails on unboxing, which I prefer to a key containing the word null. A negative id keeps its sign, so -1 gives "service.-1.externalname"; I see no reason to reject it in a method that only builds a string. The cost of this approach is that the dotted shape is now written twice. The two declarations sit next to each other and share the segment names, so I accept that, and a test can hold them together.

The opening comment says that the static initialisers are the only code that runs here, which stops being true once there is a method, so it needs rewording. The comment on the format should also point numeric callers to the new method. A test should set the default locale to English and then German and expect "service.1234.externalname" both times, and check that the method with 7 equals the format applied to the string "7". Whether existing users of the format pass numbers still has to be checked; moving them over is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Collects the shared constants that other code uses as application keys, directory and file
  * names, request and event parameter names, configuration property keys, screen resolutions and
- * validation regular expressions. The only code that runs here is the static initialisers, when
- * the class loads: SERVICE_TRANSLATION_KEY_FORMAT builds a MessageFormat, and the two Jetty path
- * constants are joined with File.separator. Several constants hold the same string value, so code
- * that looks values up by string cannot tell those constants apart.
+ * validation regular expressions. Little code runs here. When the class loads, the static
+ * initialisers build the MessageFormat in SERVICE_TRANSLATION_KEY_FORMAT and join the two Jetty
+ * path constants with File.separator. The one method, serviceTranslationKey, builds a translation
+ * key from a numeric service id. Several constants hold the same string value, so code that looks
+ * values up by string cannot tell those constants apart.
  */
 package com.raltarel.qp.constants;
 
@@ -685,9 +686,23 @@
      * Object[]{"7"}) gives "service.7.externalname". A numeric argument is formatted with the
      * default locale's number format, so 1234 becomes "1,234" in an English locale; pass the id as
      * a string to keep plain digits. MessageFormat is not synchronized, so concurrent use of this
-     * shared instance must be synchronized by the caller.
+     * shared instance must be synchronized by the caller. For a numeric id, serviceTranslationKey
+     * below has neither restriction.
      */
     public static final MessageFormat SERVICE_TRANSLATION_KEY_FORMAT = new MessageFormat(TRANSLATION_LANG_KEY + ".{0}." + TRANSLATION_LANG_KEY_EXTERNAL_NAME);
+
+    /**
+     * Builds the key under which the external name of a service is translated. The id is always
+     * written in plain digits, whatever the default locale, so 1234 gives
+     * "service.1234.externalname". No shared state is used, so concurrent calls need no
+     * synchronization. The result must keep the same shape as SERVICE_TRANSLATION_KEY_FORMAT.
+     *
+     * @param serviceId the id of the service
+     * @return the translation key for the external name of that service
+     */
+    public static String serviceTranslationKey(long serviceId) {
+        return TRANSLATION_LANG_KEY + "." + serviceId + "." + TRANSLATION_LANG_KEY_EXTERNAL_NAME;
+    }
 
     // Statistics keys
     public static final String STAT_MESSAGE_BRANCH = "branch";
